The student count shown in marks entry comes only from the server's count field. When a reply leaves that field out or reports fewer students than it actually sends, the screen shows 0 or a too-small number next to a full list. When the student request fails outright, the list is emptied but the count from the previous exam is left behind.

The count should never be lower than the number of students received. A failed load should show a count of 0, not a figure left over from an earlier exam.

Today the students half of the load copies the reply's count straight into owner.studentCount whenever the reply is successful, flagged as a success and carries a non-empty list. The inline comment says so outright: the count comes from the count field, not from the list size. That is deliberate, and probably lets the server report a class size that is larger than what one reply carries. But nothing checks that the figure makes sense against the list beside it.

There are two weak spots. First, if the server omits count, or sends a stale or smaller figure, a reply with 12 students and count 0 leaves studentCount at 0 while 12 rows are on screen. A reply with 12 students and count 10 gives 10. Second, onFailure for kind 0 sets owner.students to an empty list and marks the half as loaded, but never touches studentCount. If the previous exam's load set studentCount to 25 and this exam's student request fails, the fragment ends up with an empty list and a count of 25. The unsuccessful-reply branch of handleStudentsResponse already resets the count to 0, so the failure path is simply out of line with it.

What I want is a small rule for choosing the count. Keep the reported count when it is positive and at least as large as the list. Otherwise fall back to the number of students actually received. I put this in a private static helper that takes the reported and listed numbers and returns the one to use. That keeps the condition readable and easy to test in isolation. I considered dropping the count field entirely and always using the list size. That would throw away the case the comment seems to protect, a reported total larger than the list, which I have no reason to think is wrong. Only the inconsistent cases change.

While I am in handleStudentsResponse I pull the cast body into a local StudentListResponse variable instead of casting reply.body() five times. Reading body() before the isSuccessful check is harmless: for an unsuccessful reply it is null, the cast of null is fine, and the condition still fails. The order of conditions and the else branch stay as they are. An empty or unusable reply still yields an empty list and a count of 0, and studentsLoaded and notifyIfReady still run exactly as before.

In onFailure for kind 0 I reset owner.studentCount to 0 next to the empty list and adjust the comment there. The marks half has no count and does not change. The header comment gets a sentence about the count rule so its description of what gets stored stays accurate.

On types: the helper takes ints. I assume count and studentCount are plain ints, since the current code assigns one to the other directly. If count were a boxed Integer it would unbox the same way the existing assignment already does, so nothing new can fail there. Callers construct the callback with (this, gen, 0) and (this, gen, 1). The constructor, the public fields and the kind values are untouched, so both keep working.

Worked examples under the new lines. Twelve students with count 0 gives studentCount 12, where today it gives 0. Twelve students with count 10 gives 12, where today it gives 10. Twelve students with count 30 gives 30, the same as today. An empty list with any count still gives 0 through the else branch. A network failure for the students half now leaves studentCount at 0 instead of whatever the previous generation stored. The stale-generation guard still runs first, so an outdated reply is still ignored and still cannot reset anything.

A test should pin down the helper's boundaries. Reported 0 falls back to the list size. A negative reported value falls back too. Reported equal to the list size is kept. Reported one less than the list size falls back, and reported larger is kept. At the callback level, a failure for kind 0 on the current generation should leave studentCount at 0 even when it was non-zero beforehand. A failure with a mismatched loadId should leave it alone.

@@ -2,7 +2,8 @@
  * Receives one half of the parallel student-list and existing-marks load that selectExam starts,
  * chosen by kind. A reply is ignored unless the view still exists and its loadId still equals the
  * fragment's loadGeneration. Otherwise it stores its data, sets its loaded flag and calls
- * notifyIfReady, which acts only once both halves are in.
+ * notifyIfReady, which acts only once both halves are in. The student count never falls below
+ * the number of students actually received, and a failed or unusable student load resets it to 0.
  */
 package app.teacher;
 
@@ -44,9 +45,11 @@
         switch (kind) {
             case 0:
                 // A failure still counts as loaded, with an empty list or map, so the other half's
-                // arrival can trigger the table update.
+                // arrival can trigger the table update. The count is reset so no figure from an
+                // earlier load survives next to the empty list.
                 if (owner.isAdded() && owner.views != null && loadId == owner.loadGeneration) {
                     owner.students = new ArrayList<>();
+                    owner.studentCount = 0;
                     owner.studentsLoaded = true;
                     MarksEntryFragment.notifyIfReady(owner, loadId);
                 }
@@ -64,19 +67,30 @@
     private void handleStudentsResponse(Response reply) {
         if (!owner.isAdded() || owner.views == null || loadId != owner.loadGeneration) return;
         // An unsuccessful, bodiless, failed-flag or empty reply becomes an empty list with count
-        // 0. studentCount comes from the reply's count field, not from the list size.
-        if (reply.isSuccessful() && reply.body() != null
-                && ((StudentListResponse) reply.body()).success
-                && ((StudentListResponse) reply.body()).students != null
-                && !((StudentListResponse) reply.body()).students.isEmpty()) {
-            owner.students = ((StudentListResponse) reply.body()).students;
-            owner.studentCount = ((StudentListResponse) reply.body()).count;
+        // 0. studentCount comes from the reply's count field, unless that field is missing or
+        // smaller than the list, in which case the list size is used.
+        StudentListResponse body = (StudentListResponse) reply.body();
+        if (reply.isSuccessful() && body != null
+                && body.success
+                && body.students != null
+                && !body.students.isEmpty()) {
+            owner.students = body.students;
+            owner.studentCount = resolveStudentCount(body.count, body.students.size());
         } else {
             owner.students = new ArrayList<>();
             owner.studentCount = 0;
         }
         owner.studentsLoaded = true;
         MarksEntryFragment.notifyIfReady(owner, loadId);
+    }
+
+    /**
+     * Picks the student count to show: the reply's count when it is positive and covers the
+     * whole list, otherwise the number of students actually received.
+     */
+    private static int resolveStudentCount(int reported, int listed) {
+        if (reported <= 0 || reported < listed) return listed;
+        return reported;
     }
 
     private void handleMarksResponse(Response reply) {
